On the profile page, tapping the avatar or the approval entry before the user info has arrived is wasted. The avatar tap does nothing at all. The approval tap only shows a "try again later" toast. The user has to guess when to tap again, and nothing new is fetched until the page resumes. An early tap should instead be remembered and fetched for, then carried out as soon as the info arrives. A failed fetch should say so rather than leave the tap hanging. Leaving the page should cancel the remembered tap, so a late response never opens a screen unexpectedly.

Today the fragment fetches user info in onResume and stores the parsed result in userInfoBean. Two tap branches in onViewClicked depend on that field. The avatar branch enlarges the picture only when userInfoBean is non-null and has a non-empty avatar; otherwise the tap falls through to break and nothing happens. The approval branch checks for null, shows "暂未获取到用户信息，请稍后再试" and returns. Otherwise it switches on getDriverState() to pick JoinActivity, AuditActivity with TYPE_UNDERWAY or TYPE_FAILURE, or AuditSucceedActivity.

The gap is the window between the page appearing and the first response being applied. On a slow connection that window can be long. A tap during it is either ignored or answered with a toast, and the tap itself triggers no new fetch. Worse, if the request that onResume started failed, error or noNetwork showed its message and left userInfoBean null. From then on the only way out is to leave the page and come back, because nothing else calls getUserInfo. The toast's advice to "try again later" does not help, since waiting changes nothing.

What I want is for an early tap to count. When the avatar or the approval entry is tapped while userInfoBean is null, I record which tap it was, tell the user the info is being fetched, and send a fresh request. Once that response has been applied, the recorded tap runs against the new bean. The avatar tap enlarges the picture if there is one. The approval tap opens whichever screen the driver state maps to.

The recorded tap is a small int field with three constants: none, head image and approve. I considered storing a Runnable instead. But the two actions read userInfoBean at the moment they run, not at the moment of the tap, and an int makes that plain. It also keeps "only the latest tap wins" a simple overwrite. If the user taps the avatar and then the approval entry before anything arrives, only the approval screen opens. Opening two things in a row from one late response would be surprising.

To run the same behaviour from the tap and from the response, I move the driver-state switch out of onViewClicked into its own method, openApproveScreen. Its mapping, its comment and its example stay exactly as they are. The avatar enlargement moves into showBigHeadImage, which keeps the non-empty-avatar check. Both assume userInfoBean is non-null, and both callers guarantee that. onViewClicked checks for null before calling them. The runner checks again after the response, because the response may have left the field null.

A helper, waitForUserInfo, sets the pending tap, shows "正在获取用户信息，请稍候" and calls getUserInfo. In the approval branch the null check now calls it and still returns. The avatar branch mirrors it with a break. So the tap-time toast for the approval entry changes. It no longer says the info is unavailable; it says the info is being fetched. The old text is kept for the case where the fresh fetch ends without usable info.

runPendingAction is called from response after the existing try/catch, so it runs whether or not parsing succeeded. It reads the pending value and clears the field before doing anything, so a tap runs at most once even if two responses land close together. If nothing is pending, it returns. If the fragment is not resumed, it also returns. This guards the case where the user went to another screen and a late response would otherwise push an activity over it. If userInfoBean is still null, it shows "暂未获取到用户信息，请稍后再试". Otherwise it dispatches to showBigHeadImage or openApproveScreen.

Where the runner sits relative to the existing code matters. SpHelper.setDriverState and settingUserInfo both run inside the try before it. So when the approval screen opens from a pending tap, the stored driver state and the views already reflect the same response. settingUserInfo catches its own exceptions, so a failure while filling the views does not stop the pending tap. That seems right: the bean itself parsed fine.

The failure paths need care. When parsing throws, or the body parses to a null bean, userInfoBean ends up null. The parse or the getDriverState call then throws, the exception is printed, and the runner gives the "not available" toast. When error or noNetwork fires, they already show the message they are given. There I simply clear the pending tap, so a later unrelated response does not suddenly act on it. I update their comment, which said they "just show the message".

Pausing the page also clears the pending tap, through a new onPause override that calls super first. Without it, a tap could wait through a trip to another screen. The onResume fetch on return would then carry it out, long after the user stopped expecting it. The isResumed check in the runner covers a response arriving while paused. The onPause reset covers a response arriving after the user has come back.

Two example walks make the difference concrete. First, the page opens, the first request is still in flight, and the user taps the approval entry. Today that shows "暂未获取到用户信息，请稍后再试" and nothing else. Suppose the response then carries driver state 2. With the change, the tap shows "正在获取用户信息，请稍候" and sends a second request. When either response is applied, the views are filled and AuditActivity starts with TYPE_UNDERWAY. Second, the first request failed with no network and the user taps the avatar. Today nothing happens, now or later. With the change, a new request goes out. If it returns a bean with a non-empty avatar, MyImageUtil.lookBigPhoto opens it. If the avatar is empty, nothing opens, just as it would for a loaded bean today.

There are edge cases I accept. Repeated early taps each send a request. Whichever response is applied first runs the latest recorded tap, and later responses find nothing pending. If the onResume request fails while a tap's own request is still in flight, the error clears the pending tap, and the later success only refreshes the views. The user sees the error message and can tap again, which now works because the bean is loaded. isResumed is the fragment's own lifecycle query, and I expect BaseFragment to be a regular fragment that provides it. The isFirst broadcast logic and the avatar-loaded path are unchanged.

The file header and the avatar-branch comment both say an early tap does nothing or cannot act, so I rewrite them to describe the remembered tap. A test should pin down several things. A null-bean approval tap sends exactly one extra request and opens nothing yet. A following response with a given driver state opens the mapped screen exactly once. An error response after an early tap opens nothing and leaves no pending tap. A pause between the tap and the response suppresses the action. The MainActivity setup and the existing check that the main screen holds a MineFragment are unaffected, since the class, its constructor and onViewClicked keep their shape.

@@ -4,8 +4,9 @@
  * the name, company and avatar views. Taps on the bound views all arrive in onViewClicked, which
  * opens another screen, shows a toast, or, for the service entry, asks for the call permission,
  * shows a confirm dialog and then opens the dialer. The avatar and approval branches read
- * userInfoBean, so they can act only after a response has arrived. The first successful fill also
- * broadcasts HomeFragment.action, once per fragment instance.
+ * userInfoBean; a tap on either before a response has arrived is remembered, a fresh request is
+ * sent, and the tap is carried out once that response has been applied. The first successful fill
+ * also broadcasts HomeFragment.action, once per fragment instance.
  */
 package com.test.liushi.ui.fragment;
 
@@ -62,6 +63,19 @@
      */
     private boolean isFirst;
 
+    /** No tap is waiting for user info. */
+    private static final int PENDING_NONE = 0;
+    /** The avatar was tapped before user info had loaded. */
+    private static final int PENDING_HEAD_IMAGE = 1;
+    /** The approval entry was tapped before user info had loaded. */
+    private static final int PENDING_APPROVE = 2;
+    /**
+     * The tap that arrived while userInfoBean was still null and that the next response should
+     * carry out. Only the latest such tap is kept, and it is dropped when the page pauses or the
+     * request fails.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -89,15 +103,25 @@
         getUserInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for user info is dropped once the page is left, so a late response
+        // cannot open a screen on top of whatever the user went to.
+        pendingAction = PENDING_NONE;
+    }
+
     @OnClick({R.id.mine_iv_head_image, R.id.mine_iv_message, R.id.mine_iv_more, R.id.mine_tv_order, R.id.mine_tv_money, R.id.mine_tv_approve, R.id.mine_tv_urgency,  R.id.mine_tv_service, R.id.mine_tv_privacy, R.id.mine_tv_setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mine_iv_head_image:
-                // The avatar is enlarged only when info has loaded and has a non-empty avatar, so
-                // a tap before the first response does nothing.
-                if (userInfoBean != null && !StringUtil.isEmpty(userInfoBean.getAvatar())) {
-                    MyImageUtil.lookBigPhoto(getActivity(), StringUtil.getString(userInfoBean.getAvatar()));
+                // Before the first response the tap is remembered and the info is requested again;
+                // the avatar is enlarged once that response arrives.
+                if (userInfoBean == null) {
+                    waitForUserInfo(PENDING_HEAD_IMAGE);
+                    break;
                 }
+                showBigHeadImage();
                 break;
             case R.id.mine_iv_message:
                 startActivity(new Intent(getActivity(), MessageActivity.class));
@@ -112,32 +136,13 @@
                 startActivity(new Intent(getActivity(), WalletActivity.class));
                 break;
             case R.id.mine_tv_approve:
-                // Without loaded info the driver state is unknown, so a toast asks the user to
-                // retry instead of opening a screen.
+                // Without loaded info the driver state is unknown, so the tap is remembered and
+                // the info is requested again; the matching screen opens once it arrives.
                 if (userInfoBean == null) {
-                    showToast("暂未获取到用户信息，请稍后再试");
+                    waitForUserInfo(PENDING_APPROVE);
                     return;
                 }
-                // Maps the driver state to a screen: 0 opens the join form, 1 to 3 share the
-                // in-progress audit screen, 4 opens the success screen, and -1 opens the failure
-                // screen with the remark passed as "data". Any other value opens nothing. Example:
-                // a state of 2 starts AuditActivity with TYPE_UNDERWAY.
-                switch (userInfoBean.getDriverState()) {
-                    case 0:
-                        startActivity(new Intent(getActivity(), JoinActivity.class));
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        startActivity(new Intent(getActivity(), AuditActivity.class).putExtra("type_name", AuditActivity.TYPE_UNDERWAY));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getActivity(), AuditSucceedActivity.class));
-                        break;
-                    case -1:
-                        startActivity(new Intent(getActivity(), AuditActivity.class).putExtra("type_name", AuditActivity.TYPE_FAILURE).putExtra("data", userInfoBean.getRemark()));
-                        break;
-                }
+                openApproveScreen();
                 break;
             case R.id.mine_tv_urgency:
                 showToast("暂无此功能...");
@@ -212,6 +217,71 @@
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         dialIntent.setData(Uri.parse("tel:4001234567"));
         startActivity(dialIntent);
+    }
+
+    /**
+     * Remembers a tap that needs user info, tells the user the info is being fetched, and sends a
+     * fresh request whose response carries the tap out.
+     */
+    private void waitForUserInfo(int action) {
+        pendingAction = action;
+        showToast("正在获取用户信息，请稍候");
+        getUserInfo();
+    }
+
+    /**
+     * Carries out the tap remembered by waitForUserInfo, if any, once a response has been applied.
+     * The remembered tap is cleared first so it runs at most once; nothing runs when the page is
+     * no longer resumed, and a toast is shown when the info is still missing.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !isResumed()) {
+            return;
+        }
+        if (userInfoBean == null) {
+            showToast("暂未获取到用户信息，请稍后再试");
+            return;
+        }
+        switch (action) {
+            case PENDING_HEAD_IMAGE:
+                showBigHeadImage();
+                break;
+            case PENDING_APPROVE:
+                openApproveScreen();
+                break;
+        }
+    }
+
+    /** Enlarges the avatar of the loaded user info; an empty avatar opens nothing. */
+    private void showBigHeadImage() {
+        if (!StringUtil.isEmpty(userInfoBean.getAvatar())) {
+            MyImageUtil.lookBigPhoto(getActivity(), StringUtil.getString(userInfoBean.getAvatar()));
+        }
+    }
+
+    private void openApproveScreen() {
+        // Maps the driver state to a screen: 0 opens the join form, 1 to 3 share the
+        // in-progress audit screen, 4 opens the success screen, and -1 opens the failure
+        // screen with the remark passed as "data". Any other value opens nothing. Example:
+        // a state of 2 starts AuditActivity with TYPE_UNDERWAY.
+        switch (userInfoBean.getDriverState()) {
+            case 0:
+                startActivity(new Intent(getActivity(), JoinActivity.class));
+                break;
+            case 1:
+            case 2:
+            case 3:
+                startActivity(new Intent(getActivity(), AuditActivity.class).putExtra("type_name", AuditActivity.TYPE_UNDERWAY));
+                break;
+            case 4:
+                startActivity(new Intent(getActivity(), AuditSucceedActivity.class));
+                break;
+            case -1:
+                startActivity(new Intent(getActivity(), AuditActivity.class).putExtra("type_name", AuditActivity.TYPE_FAILURE).putExtra("data", userInfoBean.getRemark()));
+                break;
+        }
     }
 
     private void getUserInfo() {
@@ -229,17 +299,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A tap made before the info had loaded is carried out now, whether or not this
+                // response parsed; without info it ends in a toast instead.
+                runPendingAction();
             }
 
             @Override
             public void error(int method, String msg) {
-                // error and noNetwork both just show the message passed in; the previous
-                // userInfoBean and views are kept.
+                // error and noNetwork both show the message passed in and drop any tap that was
+                // waiting for this response; the previous userInfoBean and views are kept.
+                pendingAction = PENDING_NONE;
                 showToast(msg);
             }
 
             @Override
             public void noNetwork(int method, String msg) {
+                pendingAction = PENDING_NONE;
                 showToast(msg);
             }
         });
